The branding bundle spells out the vendor's image folder in full on almost every graphic entry. It also lists one initial-panel entry per product configuration, each repeating the same splash path by hand. Adding or renaming a configuration means copying a long line and editing the key suffix. A typo in the folder or the suffix leaves a configuration silently falling back to the default splash. The configurations should be named in one place and the image folder in one place. The bundle must still hand out exactly the same keys and values, in the same order, as today.

Today `contents` is one literal `Object[][]` that `getContents()` returns as is. Its graphic section has three kinds of rows. Some point into the vendor's image folder: the desktop icon, the vendor about box, the traffic icons, and both kinds of splash. One points into a separate product folder: `productAboutBoxGraphicPath`. Five rows are keyed `productInitialPanelGraphicPath.` plus a configuration name, and all of them carry the identical value "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg". A final unsuffixed `productInitialPanelGraphicPath` row acts as the fallback.

The weakness is in how the table is written, not in how it behaves. The folder prefix is typed ten times and the shared splash path five times. The list of configurations exists only as key suffixes scattered through string literals. A lookup that misses a suffixed key probably falls back to the unsuffixed one, since the comment above them says "else default". That means a misspelt configuration or folder does not fail loudly. It just shows the wrong splash.

My plan is to name the vendor folder once as a constant and the shared configuration splash once. The configuration names go in a plain `String[]`. The fixed rows split into a leading table and a trailing table. The leading one holds everything up to the product about-box graphic. The trailing one holds the unsuffixed fallback and the two traffic icons. `contents` keeps its name, modifier and type, because subclasses or the bundle machinery may rely on it. It is now filled by a private static builder. The builder copies the leading rows, then creates one two-element row per configuration, then copies the trailing rows. I use `System.arraycopy` for the fixed parts, so nothing beyond the standard library is needed.

I keep the split into leading and trailing rather than appending the generated rows at the end. That way `getContents()` returns the rows in the same order as now. Lookup in a list bundle does not depend on order. Still, anything that walks the array would see a difference, and keeping the order costs only one extra table. I also considered a map keyed by configuration, which would give each configuration its own splash. That would add a structure the data does not need yet, since every configuration uses the same image today. If one later needs its own graphic, it can still be given an explicit row in the trailing table. An explicit row placed after the generated ones would win, because duplicates simply overwrite in a list bundle. That is probably acceptable, but it is worth keeping in mind.

Static initialisation order matters here. `IMAGE_DIR`, the splash constant, `CONFIGURATIONS` and the two fixed tables must all be declared before `contents`, because `contents` is initialised by calling the builder. The folder and splash constants are compile-time constants and would be inlined anyway. The arrays, however, are real static fields, so I place them textually above `contents`. The rows stay two-element `Object[]` arrays with non-null keys and values. The about-box path into the product folder stays spelled out, since it does not share the vendor prefix.

The count does not change. There are sixteen text and colour rows plus three icon rows in the leading table, five generated rows, and three in the trailing table, for twenty-seven rows. The original literal also has twenty-seven. Asking for "productInitialPanelGraphicPath.TSF_Lite" yields "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg" before and after. Asking for "desktopIconPath" yields "/com/pelmelio/ui/image/branded/ASG/ASG16x16.gif" in both cases, now built from `IMAGE_DIR`. Adding "TSF_Enterprise" to `CONFIGURATIONS` would give "productInitialPanelGraphicPath.TSF_Enterprise" that same splash path. Today that takes a new hand-typed row.

The comment in `getContents()` still holds: the array is built once at class load and is still shared without copying. I only extend the `@return` description to say the contents are assembled when the class loads. The old comment about per-configuration graphics moves with the rows. The fallback row gets a short comment of its own explaining its role.

A test should compare `getContents()` row by row with the expected key and value pairs, including order and the length of twenty-seven. It should check that each configuration key resolves through `getString` to the shared splash path. It should also check that an unknown configuration suffix is absent, while the unsuffixed key returns the 800x600 graphic.

@@ -13,8 +13,19 @@
 
 
 	
-	/** Pairs of keys and translations. */
-	protected static final Object[][] contents = {
+	/** Folder holding this vendor's branded images. */
+	private static final String IMAGE_DIR = "/com/pelmelio/ui/image/branded/ASG/";
+
+	/** Initial panel graphic shared by every named product configuration. */
+	private static final String CONFIGURATION_SPLASH_PATH = IMAGE_DIR + "Splash_SpaceFinder.jpg";
+
+	/** Product configurations that each get a productInitialPanelGraphicPath.&lt;configuration&gt; key. */
+	private static final String[] CONFIGURATIONS = {
+		"TSF_Default", "TSF_Express", "TSF_Lite", "TSF_ZExpress", "TSF_Professional"
+	};
+
+	/** Pairs of keys and translations that come before the per-configuration graphics. */
+	private static final Object[][] leadingContents = {
 		{"productName", "TSF"}, 
 		{"productVersion", "2.1.1"}, 
 		{"vendorName", "Harborpoint Systems"}, 
@@ -33,20 +44,40 @@
  		{"foregroundAccentColor", new Color(55 ,98, 126, 255)},
 
 		/*icons and graphics */
-		{"desktopIconPath", "/com/pelmelio/ui/image/branded/ASG/ASG16x16.gif"},
-		{"vendorAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/ASG/ASG175x50.gif"},
-		{"productAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/aboutSNsf.gif"},
-		/*per-configuration initial panel graphics, else default */
-		{"productInitialPanelGraphicPath.TSF_Default", "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg"},
-		{"productInitialPanelGraphicPath.TSF_Express", "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg"},
-		{"productInitialPanelGraphicPath.TSF_Lite", "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg"},
-		{"productInitialPanelGraphicPath.TSF_ZExpress", "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg"},
-		{"productInitialPanelGraphicPath.TSF_Professional", "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder.jpg"},
-		{"productInitialPanelGraphicPath", "/com/pelmelio/ui/image/branded/ASG/Splash_SpaceFinder800x600.jpg"},
+		{"desktopIconPath", IMAGE_DIR + "ASG16x16.gif"},
+		{"vendorAboutBoxGraphicPath", IMAGE_DIR + "ASG175x50.gif"},
+		{"productAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/aboutSNsf.gif"}
+	};
 
-		{"productTrafficStillGraphicPath", "/com/pelmelio/ui/image/branded/ASG/ASG_SFWBTrafficIconStill.gif"},
-		{"productTrafficAnimatedGraphicPath", "/com/pelmelio/ui/image/branded/ASG/ASG_SFWBTrafficIconAnimated.gif"}
+	/** Pairs of keys and translations that come after the per-configuration graphics. */
+	private static final Object[][] trailingContents = {
+		/*default initial panel graphic, used when no per-configuration key matches */
+		{"productInitialPanelGraphicPath", IMAGE_DIR + "Splash_SpaceFinder800x600.jpg"},
+
+		{"productTrafficStillGraphicPath", IMAGE_DIR + "ASG_SFWBTrafficIconStill.gif"},
+		{"productTrafficAnimatedGraphicPath", IMAGE_DIR + "ASG_SFWBTrafficIconAnimated.gif"}
 	};
+
+	/** Pairs of keys and translations, with one initial panel graphic per configuration. */
+	protected static final Object[][] contents = buildContents();
+
+	/**
+	 * Assembles the bundle contents: the leading pairs, one initial panel
+	 * graphic pair per entry of CONFIGURATIONS, then the trailing pairs.
+	 * @return the complete pairs of keys and translations.
+	 */
+	private static Object[][] buildContents()
+	{
+		Object[][] all = new Object[leadingContents.length + CONFIGURATIONS.length + trailingContents.length][];
+		System.arraycopy(leadingContents, 0, all, 0, leadingContents.length);
+		int next = leadingContents.length;
+		for (int i = 0; i < CONFIGURATIONS.length; i++)
+		{
+			all[next++] = new Object[] {"productInitialPanelGraphicPath." + CONFIGURATIONS[i], CONFIGURATION_SPLASH_PATH};
+		}
+		System.arraycopy(trailingContents, 0, all, next, trailingContents.length);
+		return all;
+	}
 
 	/**
 	 * Returns the pairs of keys, translations of the branding strings.
@@ -55,7 +86,7 @@
 	 * branding services to an app that allows the product-owning vendor to 
 	 * add their own branding to a generic product. The BrandFactory class 
 	 * enforces this usage.
-	 * @return the bundle contents.
+	 * @return the bundle contents, assembled once when the class loads.
 	 * @see com.pelmelio.ui.branding.BrandFactory
 	 */
 	public Object[][] getContents()
